A prefab's block placements can only be used exactly as they were defined. Nothing in the placement model can turn a placement around the vertical axis or shift it to another spot. Any code that wants to place a prefab facing another direction, or at an offset, has to redo the coordinate arithmetic and fix up each block's rotation value itself. That is easy to get subtly wrong, and it would end up duplicated in several places.

Placements should be able to give a rotated copy, either about the origin or about a chosen column, and a moved copy. The original placement must stay unchanged.

BlockPlacement is an immutable value: eight final fields set in the constructors, plain getters, a compareTo that orders by y, then x, then z, and a toString. It offers no operations that work on the placement as a position in space. The rotation value is stored and returned as it is. Anyone who wants a prefab facing a different direction must rotate every (x, z) pair and change the rotation index by hand. Those steps belong together, and splitting them across callers is where mistakes creep in. One example is turning the coordinates but forgetting the rotation, so a stair block ends up in the right spot facing the wrong way.

The natural home for this is the placement itself. It already owns x, y, z and rotation, and since it is immutable, a transform can simply return a new instance. I want two operations. The first is a rotation about the vertical axis in quarter turns, with an overload that takes a pivot column (pivotX, pivotZ); the one-argument form pivots at the origin. The second is a translation by (dx, dy, dz). Both keep name, support, filler and buildOrder exactly as they are. The y coordinate is unaffected by a Y-axis rotation.

I could build a general transform object or a matrix, but that is much more than quarter turns on an integer grid need. Integer rotations by multiples of 90 degrees are exact, so a small switch on the reduced turn count (0 to 3) gives the new offset without floating point. I keep that switch in two private static helpers, one for the new x offset and one for the new z offset. That keeps the public method short and leaves each case easy to check by hand. One quarter turn maps (dx, dz) to (-dz, dx). Two turns give (-dx, -dz), and three give (dz, -dx). Applying the single-turn rule repeatedly confirms each case.

For the rotation field I add a public constant for the number of quarter-turn steps, 4, and advance rotation by the same number of turns, wrapping with Math.floorMod. The rotation values used across the program (0, 1, 2) fit a quarter-turn index, so this is probably the intended meaning. It still has to be checked that the index counts in the same direction as the coordinate turn. A test against a directional block such as a stair should pin that down. If the sense turns out to be opposite, only the sign in one place needs to change.

Negative turn counts are handled by reducing quarterTurns with floorMod first. For example, -1 becomes 3, -4 becomes 0 and 5 becomes 1. When the reduced count is 0, the method returns this. Immutability makes that safe and avoids needless allocation. A side effect worth noting is that a nonzero rotation also normalises an out-of-range stored rotation into 0 to 3, while a zero rotation leaves it untouched. The translation takes the same shortcut for (0, 0, 0). Integer overflow at the extremes of int is possible in principle, for example when negating Integer.MIN_VALUE, but prefab coordinates are small, so I do not guard against it.

Take the stair placement at (3, 0, 2) with rotation 1, and rotate it one quarter turn about pivot (1, 1). Today there is simply no way to ask for this. With the new method the offset is (2, 1), which becomes (-1, 2), so the result sits at (0, 0, 3) with rotation 2. Rotating the same placement by -1 reduces to three turns. The offset becomes (1, -2), giving (2, 0, -1), and the rotation becomes floorMod(1 + 3, 4), which is 0. A plain rotatedY(1) on (1, 0, 1) with rotation 0 gives (-1, 0, 1) with rotation 1.

Nothing existing changes. The constructors, getters, compareTo and toString keep their behaviour, and every current constructor call keeps working as before. Code that walks prefab.getBlocks() is unaffected until it chooses to use the new methods. The only comments that need touching are the header and class documentation, which should mention that rotated and shifted copies can be derived. The compareTo comments stay true, since ordering is untouched. Note that a rotated placement may sort differently from its source, because its x and z change. Callers that rely on the sorted order should re-sort after transforming.

Tests should pin down several things. Four single turns must return a placement equal in every value to the original. rotatedY(0) and offset(0, 0, 0) must return the same instance. Negative and large turn counts must match their reduced equivalents. The rotation value must wrap from 3 to 0. Name, support, filler, buildOrder and y must survive every transform unchanged. The pivot case from the example above, (3, 0, 2) around (1, 1), should land at (0, 0, 3).

Finally, I want the public names to read clearly at the call site. rotatedY and offset say what they return, and the constant makes the wrap explicit instead of hiding a literal 4 in two places.

@@ -2,7 +2,8 @@
  * Immutable record of one block in a prefab: its x/y/z position, block name and the integer
  * support, rotation, filler and buildOrder values, all fixed by the constructors. Its natural
  * ordering puts the lowest layer first, then sorts by x and then by z, so a sorted collection
- * lists placements layer by layer.
+ * lists placements layer by layer. Rotated (about the vertical axis) and shifted copies can be
+ * derived, leaving the original placement as it is.
  */
 package de.ralradex.prefabbuilder.prefab.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * Represents a single block placement within a prefab.
+ * Placements are immutable; {@link #rotatedY(int, int, int)} and {@link #offset(int, int, int)}
+ * return new instances.
  */
 public class BlockPlacement implements Comparable<BlockPlacement> {
 
@@ -21,6 +24,9 @@
     private final int rotation;
     private final int filler;
     private final int buildOrder;
+
+    /** Number of distinct quarter-turn rotations around the vertical axis. */
+    public static final int ROTATION_STEPS = 4;
 
     public BlockPlacement(int x, int y, int z, @Nonnull String name, int support, int rotation, int filler, int buildOrder) {
         this.x = x;
@@ -56,6 +62,46 @@
     public int getFiller() { return filler; }
     public int getBuildOrder() { return buildOrder; }
 
+    /**
+     * Returns a copy of this placement rotated around the vertical (Y) axis through the origin.
+     *
+     * @param quarterTurns number of quarter turns; negative values turn the other way
+     * @see #rotatedY(int, int, int)
+     */
+    @Nonnull
+    public BlockPlacement rotatedY(int quarterTurns) {
+        return rotatedY(quarterTurns, 0, 0);
+    }
+
+    /**
+     * Returns a copy of this placement rotated around the vertical (Y) axis through the column
+     * (pivotX, pivotZ). Each quarter turn maps an offset (dx, dz) from the pivot to (-dz, dx) and
+     * advances the rotation value by one step, wrapping at {@link #ROTATION_STEPS}. The y
+     * position, name, support, filler and buildOrder are kept. A whole number of full turns
+     * returns this placement unchanged.
+     */
+    @Nonnull
+    public BlockPlacement rotatedY(int quarterTurns, int pivotX, int pivotZ) {
+        int turns = Math.floorMod(quarterTurns, ROTATION_STEPS);
+        if (turns == 0) return this;
+
+        int dx = x - pivotX;
+        int dz = z - pivotZ;
+        int newX = pivotX + rotateOffsetX(dx, dz, turns);
+        int newZ = pivotZ + rotateOffsetZ(dx, dz, turns);
+        int newRotation = Math.floorMod(rotation + turns, ROTATION_STEPS);
+        return new BlockPlacement(newX, y, newZ, name, support, newRotation, filler, buildOrder);
+    }
+
+    /**
+     * Returns a copy of this placement moved by the given amounts. All other values are kept.
+     */
+    @Nonnull
+    public BlockPlacement offset(int dx, int dy, int dz) {
+        if (dx == 0 && dy == 0 && dz == 0) return this;
+        return new BlockPlacement(x + dx, y + dy, z + dz, name, support, rotation, filler, buildOrder);
+    }
+
     @Override
     public int compareTo(@Nonnull BlockPlacement other) {
         // Y is compared first, so every block in a lower layer sorts before any block above it;
@@ -71,6 +117,24 @@
         return Integer.compare(this.z, other.z);
     }
 
+    private static int rotateOffsetX(int dx, int dz, int turns) {
+        switch (turns) {
+            case 1: return -dz;
+            case 2: return -dx;
+            case 3: return dz;
+            default: return dx;
+        }
+    }
+
+    private static int rotateOffsetZ(int dx, int dz, int turns) {
+        switch (turns) {
+            case 1: return dx;
+            case 2: return -dz;
+            case 3: return -dx;
+            default: return dz;
+        }
+    }
+
     @Override
     public String toString() {
         // buildOrder is not included in the text.
